Paging on the "mine" collections lists is checked in only one shape. Eleven video collections are loaded on the first tab, and the test checks that one extra item arrives. Other shapes go unchecked: exactly ten items, where a full page must be followed by an empty one that stops loading; more than two pages; a short first page; focusing a row that is not the last; and the other collection kinds on their own tabs. A regression in any of these would slip through. Each case should be covered, with counts and the "more to load" state checked after every page.

Today the only paging check for the collections screen stores eleven collections of colType 2. It opens tab 0 and waits for ten items with more allowed. It scrolls to position 9, focuses that row, waits for eleven items and asserts that no more may load. That covers the common case of a full page followed by a short one. It says nothing about the boundaries of the rule the test's own comments state: a full page may not be the last, and a short page is.

The boundary that matters most is a total that is an exact multiple of ten. With ten items the first page is full, so the list must still allow more. Focusing row 9 then asks for a second page that comes back empty, and only then may loading stop. The count never changes in that case, so a test that waits on the item count, as the present one does, cannot observe it. A list that stopped after ten without asking, or kept offering more forever, would both pass today.

The next gap is lists of more than two pages. Whether the offset of the third request is right only shows once there are at least twenty-one items. The opposite end is missing too: three items fill a short first page, which must leave loading off, and focusing its last row must ask for nothing. The trigger itself is also unchecked. The comment says focusing the last loaded row asks for the next page, but nothing shows that focusing an earlier row does not.

Finally, the other collection tabs are never paged. Tabs 0, 1, 2 and 4 list colType 2, 4, 6 and 3. Each tab probably has its own list with its own page counter. A counter shared between tabs, or a page request that forgets the colType, would only show when several kinds are paged in one activity.

I want one helper that knows the paging rule, so every case states only how many items exist. I will call it pageThrough; it takes the TurnNextRecyclerView and the total. It first waits until the count equals the smaller of the total and ten, and until canLoadMore equals whether the total is at least ten. This keeps the original combined wait for the first page, which waits on both values together in case the flag settles after the items. It then steps `loaded` from 10 upward by ten while `loaded <= total`. Each step focuses row `loaded - 1` and computes the expected count as the smaller of the total and `loaded + 10`.

When that expected count equals `loaded`, the requested page must be empty, so the helper waits until canLoadMore turns false. Otherwise it waits for the new count and asserts that canLoadMore equals `loaded + 10 <= total`. At the end it asserts that the count equals the total and that canLoadMore is false. The message on the per-page assertion names the count, so a failure on page three is told apart from one on page two.

Walking the numbers through shows the helper keeps today's checks. For eleven items it waits for ten and true. With `loaded` at 10 the expected count is min(11, 20) = 11, so it focuses row 9, waits for eleven, and asserts false because 20 <= 11 does not hold. `loaded` then becomes 20, the loop ends, and the final asserts see 11 and false. Those include all the old test's steps and assertions, plus a final check of the count, so the rewritten test only swaps its loop and waits for calls to the helpers.

For ten items the helper waits for ten and true. With `loaded` at 10 the expected count is min(10, 20) = 10, the same as `loaded`. So it focuses row 9 and waits for loading to end, and the final asserts confirm that ten items remain. For twenty-one items the steps give 20 with more allowed, then 21 with none. For three items the first wait expects three and false, the loop never runs, and the final asserts hold.

Scrolling to a row, waiting for its view and focusing it appears in the old test inline. I turn it into focusRow because the helper and the new cases all need it. It keeps the same three calls: scrollToPosition, then until findViewByPosition is non-null, then requestFocus.

The negative cases need a way to say that something did not happen. Waiting on a condition that should stay false would only time out. So I add letTimePass, which waits until the looper clock has moved a given number of milliseconds past now. It is the same pattern the collections test already uses before its clicks. With 600 ms passed after focusing a row, any page request that focus started would have been answered, because `until` also sleeps on every round so backend replies can arrive.

The middle-row case then reads directly. Store eleven items and wait for ten with more allowed. Focus row 5, let 600 ms pass, and assert that the count is still ten and more is still allowed. Then focus row 9 and see eleven items with loading stopped, which shows the trigger still works after the ignored focus. The short-list case stores three items, pages through them, focuses row 2, lets 600 ms pass, and asserts three items and no more.

Storing many collections of one kind is now needed in several tests, so I add an instance helper next to the one-argument post. It loops over a count and posts to the same collect path with the fields the old loop sent: associatedId, colType, enable 1 and title. The id and title are both the prefix plus the number. The old test used "V" ids and "T" titles. Titles are never asserted in paging, so using the prefix for both changes no check, and the "V" ids stay the same. In the per-tab case, each kind gets its own prefix ("S", "G", "M"), so ids never collide across kinds in case the server keys on the id.

The per-tab case stores 11 of colType 4, 21 of colType 6 and 10 of colType 3, and nothing of colType 2. It opens tab 0 and first asserts that tab 0 shows only "暂无收藏", which also proves no other kind leaks into it. It then moves focus along the nav bar to tabs 1, 2 and 4. On each it waits for the newly shown fragment with shown(activity, previous) and pages through it with the matching total. The totals differ so that a page loaded for the wrong kind, or a counter carried over from the previous tab, shows up as a wrong count. Goods collections probably render in the same list type as video collections, since both sit in the same nav container.

The class comment describes the helpers that other test classes may reuse, so it gains a sentence about the paging helper and the waiting one. Nothing public changes. post, until, open, shown and clickAndGetStarted keep their signatures, so the follow and play-list tests calling the static post compile and behave as before. No assertion is dropped. The old test's waits and its final assertion now live inside the helper, with the same values.

@@ -6,7 +6,9 @@
  * looper in 50 ms steps while sleeping briefly so backend replies can arrive. `shown` finds the
  * visible child fragment whose list has content, and clickAndGetStarted clears the click guard
  * before tapping a row so the started intent can be checked. Several helpers are static and reused
- * by the follow and play-list tests.
+ * by the follow and play-list tests. pageThrough walks a collections list page by page, focusing
+ * the last loaded row each time, and checks after every page how many items it holds and whether
+ * more may follow; letTimePass lets looper time go by so a case can check that nothing happened.
  */
 package com.telvario.magic.activity;
 
@@ -81,6 +83,14 @@
 
     void post(String path, String json) throws Exception {
         post(server, token, path, json);
+    }
+
+    /** Stores {@code count} collections of one kind, each with the prefix and its number as id and title. */
+    void collect(String colType, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("urm/collectOption", "{\"associatedId\":\"" + prefix + i + "\",\"colType\":\"" + colType
+                    + "\",\"enable\":\"1\",\"title\":\"" + prefix + i + "\"}");
+        }
     }
 
     /** Stores something for the user as the app's other screens do: a call with the user's token. */
@@ -108,6 +118,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Lets {@code millis} of looper time pass, so anything the screen would do by then has been done. */
+    static void letTimePass(long millis) throws InterruptedException {
+        long now = SystemClock.elapsedRealtime();
+        until(() -> SystemClock.elapsedRealtime() > now + millis);
     }
 
     static Activity open(int tab) throws Exception {
@@ -153,6 +169,38 @@
         return shadowOf(APP).getNextStartedActivity();
     }
 
+    /** Brings the row at {@code position} into view and focuses it, as moving down the list does. */
+    static void focusRow(TurnNextRecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        until(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        list.getLayoutManager().findViewByPosition(position).requestFocus();
+    }
+
+    /**
+     * Pages through a list that can load {@code total} items in pages of ten, focusing the last
+     * loaded row each time. After every page the count must be what the pages so far hold, and
+     * more may follow only while the latest page came back full.
+     */
+    static void pageThrough(TurnNextRecyclerView list, int total) throws InterruptedException {
+        // A full page may not be the last, so ten items on the first page still allow more.
+        until(() -> list.getAdapter().getItemCount() == Math.min(total, 10) && list.canLoadMore() == (total >= 10));
+        for (int loaded = 10; loaded <= total; loaded += 10) {
+            int count = Math.min(total, loaded + 10);
+            // Focusing the last loaded row is what asks for the next page.
+            focusRow(list, loaded - 1);
+            if (count == loaded) {
+                // The page after a full last one is empty, so only the end of loading shows it came.
+                until(() -> !list.canLoadMore());
+            } else {
+                until(() -> list.getAdapter().getItemCount() == count);
+                // A page of ten may not be the last; a shorter one is.
+                assertEquals("more after " + count + " items", loaded + 10 <= total, list.canLoadMore());
+            }
+        }
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertFalse(list.canLoadMore()); // a short page is the last
+    }
+
     @Test
     public void collectionsListEachKindAndOpenTheirItems() throws Exception {
         // Each row holds colType, the associated id and the title; the rows are ordered to match
@@ -191,21 +239,73 @@
     @Test
     public void collectionsPageOnAsFocusReachesTheEnd() throws Exception {
         // Eleven items fill one full page of ten and leave one item for a second page.
-        for (int i = 0; i < 11; i++) {
-            post("urm/collectOption", "{\"associatedId\":\"V" + i + "\",\"colType\":\"2\",\"enable\":\"1\",\"title\":\"T" + i + "\"}");
-        }
+        collect("2", "V", 11);
         Fragment videos = shown((FragmentActivity) open(0), null);
-        TurnNextRecyclerView list = (TurnNextRecyclerView) list(videos);
         // The first page holds ten items and still allows more, since a full page may not be the
-        // last.
+        // last; the second brings one item, fewer than ten, so loading stops.
+        pageThrough((TurnNextRecyclerView) list(videos), 11);
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOneThatEndsLoading() throws Exception {
+        // Exactly ten items: the full first page still allows more, and the page asked for next is empty.
+        collect("2", "V", 10);
+        pageThrough((TurnNextRecyclerView) list(shown((FragmentActivity) open(0), null)), 10);
+    }
+
+    @Test
+    public void collectionsPageOnOverSeveralPages() throws Exception {
+        // Twenty-one items take two full pages and a third with one item.
+        collect("2", "V", 21);
+        pageThrough((TurnNextRecyclerView) list(shown((FragmentActivity) open(0), null)), 21);
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNoMore() throws Exception {
+        collect("2", "V", 3);
+        TurnNextRecyclerView list = (TurnNextRecyclerView) list(shown((FragmentActivity) open(0), null));
+        pageThrough(list, 3);
+        // Focusing the last row of a list that allows no more asks for nothing.
+        focusRow(list, 2);
+        letTimePass(600);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(list.canLoadMore());
+    }
+
+    @Test
+    public void focusBeforeTheLastLoadedRowAsksForNothing() throws Exception {
+        collect("2", "V", 11);
+        TurnNextRecyclerView list = (TurnNextRecyclerView) list(shown((FragmentActivity) open(0), null));
         until(() -> list.getAdapter().getItemCount() == 10 && list.canLoadMore());
-        list.scrollToPosition(9);
-        until(() -> list.getLayoutManager().findViewByPosition(9) != null);
-        // Focusing the last loaded row is what asks for the next page.
-        list.getLayoutManager().findViewByPosition(9).requestFocus();
+        focusRow(list, 5);
+        letTimePass(600);
+        // The second page is still to come, and the last loaded row still brings it.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(list.canLoadMore());
+        focusRow(list, 9);
         until(() -> list.getAdapter().getItemCount() == 11);
-        // The second page brought one item, fewer than ten, so loading stops.
-        assertFalse(list.canLoadMore()); // a short page is the last
+        assertFalse(list.canLoadMore());
+    }
+
+    @Test
+    public void eachCollectionTabPagesOnItsOwn() throws Exception {
+        // Different numbers per kind, so a page loaded for the wrong kind would show in the counts.
+        collect("4", "S", 11);
+        collect("6", "G", 21);
+        collect("3", "M", 10);
+        FragmentActivity activity = (FragmentActivity) open(0);
+        // Nothing was collected of colType 2, so the first tab shows only its empty text.
+        Fragment tab = shown(activity, null);
+        assertEquals(List.of("暂无收藏"), texts(tab));
+        NavFragment nav = (NavFragment) tab.getParentFragment();
+        // tabs 1, 2 and 4 list colType 4, 6 and 3, as in the test that opens each kind
+        int[] tabs = {1, 2, 4};
+        int[] totals = {11, 21, 10};
+        for (int i = 0; i < tabs.length; i++) {
+            nav.ll_nav_bar.getChildAt(tabs[i]).requestFocus();
+            tab = shown(activity, tab);
+            pageThrough((TurnNextRecyclerView) list(tab), totals[i]);
+        }
     }
 
     @Test
